Both tabs start loading together when the coupon product list opens, but the loading indicator can vanish as soon as the first list finishes, while the other is still loading. The indicator should stay up until both lists have finished.

When the screen opens, `initView` calls `requestData` on `MyFeaturedPlanPager` and `MyScatteredPlanPager` one right after the other. Both pagers are built with this activity as their context, so they probably report progress through its `showLoading` and `hideLoading`. Today those overrides just pass straight to the base class. The base class has a single indicator, and each call toggles it directly. With two loads overlapping, the first `hideLoading` takes the indicator down even though the second request is still running. The tab whose data arrives later then looks finished and empty for a moment.

This problem comes from this screen loading two lists at once, so the fix belongs in this activity's overrides. Changing the shared base class or the pagers would affect every other screen. I could make the pagers coordinate with each other, or make only one of them drive the indicator. Both would tie them to a load order that depends on the network. Counting outstanding loads in the activity is simpler: only the first `showLoading` raises the indicator, and only the `hideLoading` that brings the count back to zero lowers it.

Edge cases:
- A `hideLoading` with nothing pending, for example an error path that hides without showing first, must not push the count below zero. It should still reach `super.hideLoading()`, as it does today, so an unpaired hide behaves as before.
- A single load on its own (show, then hide) behaves exactly as now.
- Both callbacks probably arrive on the main thread, so a plain int field is enough.

A test should drive two shows and two hides in sequence and check that the base indicator is raised once and lowered only after the second hide.

Worked example: featured shows, scattered shows, featured hides, scattered hides.
- Today: the base indicator goes up twice and comes down at the third call, while scattered is still loading.
- With the count: it goes 1, 2, 1, 0. The base indicator is raised at the first call and lowered only at the fourth.

@@ -36,6 +36,11 @@
     private ArrayList<CustomTabEntity> mTabEntities = new ArrayList<>();
     private String[] mTitles;
     private ArrayList<BaseListPager> mListPagers = new ArrayList<>();
+    /**
+     * Loads that have called showLoading and not yet hideLoading. Both pagers load at the same
+     * time in initView, so the indicator has to stay up until the last of them finishes.
+     */
+    private int mPendingLoads = 0;
 
     @Override
     protected void initView() {
@@ -118,12 +123,21 @@
 
     @Override
     public void showLoading() {
-        super.showLoading();
+        mPendingLoads++;
+        if (mPendingLoads == 1) {
+            super.showLoading();
+        }
     }
 
     @Override
     public void hideLoading() {
-        super.hideLoading();
+        // An unpaired hide still reaches the base class, but never drives the count negative.
+        if (mPendingLoads > 0) {
+            mPendingLoads--;
+        }
+        if (mPendingLoads == 0) {
+            super.hideLoading();
+        }
     }
     @Override
     public String getDefaultUrl() {
